Playback can only be started from a bare video address, and the helper's idea of which secret is playing does not follow. If a screen opens on the third video, the clip that plays after it is chosen from the old position, normally the second one, instead of the fourth. A host also cannot move on before a clip ends. We want a host to be able to start at a chosen item in the list, cover included, with playback continuing from there, and to skip ahead on demand. Starting by address and the automatic advance must keep working as today.

The helper holds two notions of what is playing, and nothing ties them together. createVideoViewThenAdd takes a URL and plays it, while playerPosition is a public int that begins at 0 and is read only when a clip completes, to work out what comes next. A URL does not say which index it came from, so a host that starts anywhere except the first secret gets a wrong continuation unless it also remembers to write the field itself.

PhotoPreviewActivity is the kind of caller this affects: it passes the video address of the secret at its own mPosition, so it already knows the index and gives up that knowledge at the call. Whether it also assigns playerPosition somewhere still has to be checked, but it should not need to. The helper owns the list through mBean, and an index is the natural thing to hand it.

Take four secrets and a host that wants index 2. Today it passes that item's address, playerPosition stays at 0, and on completion the handler compares the size 4 with 1, falls into the else branch, increments to 1 and plays the second video. With a start by index, playerPosition becomes 2 as playback begins, and completion moves it to 3, the fourth video. When that one ends, the increment gives 4, which is not below the size, so it wraps to 0.

I add playPosition for the start and playNext for moving on. The first checks the index, records it, shows and loads the cover when there is one, and hands the address to createVideoViewThenAdd. That sequence is what the completion handler already does, written out twice, once for the wrap and once for the ordinary step. Leaving those copies and adding a third would be the worst outcome, so the handler now calls playNext and the sequence lives in one method.

I considered making createVideoViewThenAdd search the list for the URL and set the position from the match. That would change what an existing method does for its callers, and it is ambiguous when two secrets share an address. Telling hosts to assign playerPosition before starting needs no code, but it keeps the two steps separate and easy to forget, and it still leaves the host to arrange the cover. So the URL method stays as it is, and its comment now says plainly that it does not touch the position.

An index outside the list is ignored by playPosition: nothing is released, the position is not moved and the cover is left alone. Clamping would be the other choice, but a host asking for item 7 of 4 has a mistake of its own, and jumping to some other video would hide it. A null secrets list is treated the same way. playNext does wrap, because that is how the automatic advance behaves at the end of the list, and a manual skip that stopped there would feel inconsistent with it.

The automatic advance has to give the same answers as before, so I go through the cases. With three secrets, finishing position 2 gives 3 after the increment and wraps to 0, the same result the size comparison gives now. Position 0 goes to 1. With a single secret, 0 becomes 1, wraps to 0 and the clip plays again, as today. A stale position beyond the end also lands on 0, and so does one that is still negative after the increment. A null list returns before the position moves.

The empty list deserves care. At present a completion with no secrets and a position of 0 resets the field to 0 and plays nothing. playNext does the same, because it writes the wrapped value to the field before calling playPosition, which then refuses index 0 against size 0. There is one difference in a corner: if a host has set the field to -1 and the list is empty, the present size comparison matches and get(0) most likely throws, whereas the new path simply plays nothing. I am content with that.

Skipping in the middle of a clip needs no extra handling here. createVideoViewThenAdd is documented to release the current playback before it plays the new URL, and that is the route the handler already takes between clips. Releasing probably does not report a completed state, state 5, so a manual skip should not trigger a second advance; that is worth confirming on a device.

Tests should pin down the pairing of start and continuation: begin at index 2 of 4, deliver state 5, and expect index 3 with its cover and address. Beside that I want the wrap from the last item, the single-item repeat, an out-of-range index leaving playerPosition untouched, an empty list playing nothing, and a start by URL that still leaves the position where it was. The comments that credit the completion handler alone with managing the position need to follow the new arrangement too.

@@ -2,8 +2,9 @@
  * Plays the videos in a bean's secrets list one after another in a single VideoView inserted into
  * a given FrameLayout, with a cover image shown until each clip starts. The constructor builds the
  * view and its state listener right away. createVideoViewThenAdd plays a URL through a caching
- * proxy that is created on first use. When a clip completes, the listener advances playerPosition,
- * wrapping to 0, shows that item's cover, and plays its video address. onPause and onResume set a
+ * proxy that is created on first use, and playPosition plays a list item together with its cover.
+ * When a clip completes, or playNext is called, playerPosition advances, wrapping to 0, and that
+ * item's cover is shown and its video address played. onPause and onResume set a
  * flag the listener reads, and release stops the player and shuts down the proxy.
  */
 package com.valmelor.fragment;
@@ -34,7 +35,8 @@
     private ImageView imgCover;
     private Activity mActivity;
     /**
-     * Index into mBean's secrets list. The completion handler keeps it in range.
+     * Index into mBean's secrets list. playPosition sets it and playNext advances it, both
+     * keeping it in range.
      */
     public int playerPosition = 0;
     /**
@@ -70,6 +72,7 @@
     /**
      * Reuses the one VideoView from initVideoView rather than adding a new one. It releases the
      * current playback, then plays the proxied URL. The proxy is kept between calls.
+     * playerPosition is not touched, so use playPosition to start at an item of the list.
      */
     public void createVideoViewThenAdd(String url) {
         if (videoParent == null) {
@@ -85,6 +88,37 @@
         String proxyUrl = proxy.getProxyUrl(url);
         mVideoView.setUrl(proxyUrl);
         mVideoView.start();
+    }
+
+    /**
+     * Plays the secret at the given index with its cover, and later clips continue from there.
+     * An index outside the list is ignored.
+     */
+    public void playPosition(int position) {
+        if (mBean.getSecrets() == null || position < 0 || position >= mBean.getSecrets().size()) {
+            return;
+        }
+        playerPosition = position;
+        if (imgCover != null) {
+            imgCover.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(position).getUrl());
+        }
+        createVideoViewThenAdd(mBean.getSecrets().get(position).getVideoAddress());
+    }
+
+    /**
+     * Moves on to the next secret, going back to the first after the last one.
+     */
+    public void playNext() {
+        if (mBean.getSecrets() == null) {
+            return;
+        }
+        playerPosition++;
+        // For example, with 3 secrets, position 0 moves to 1 and position 2 wraps to 0.
+        if (playerPosition < 0 || playerPosition >= mBean.getSecrets().size()) {
+            playerPosition = 0;
+        }
+        playPosition(playerPosition);
     }
 
     public void initVideoView() {
@@ -120,37 +154,7 @@
 
                 // 5: playback completed, move on to the next video
                 } else if (playState == 5) {
-                    if (mBean.getSecrets() == null) {
-                        return;
-                    }
-                    // At the last item, playback wraps to the first. For example, with 3 secrets,
-                    // finishing position 2 resets it to 0.
-                    if (mBean.getSecrets().size() == playerPosition + 1) {
-                        playerPosition = 0;
-                        if (imgCover != null) {
-                            imgCover.setVisibility(View.VISIBLE);
-                            ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(playerPosition).getUrl());
-                        }
-                        createVideoViewThenAdd(mBean.getSecrets().get(playerPosition).getVideoAddress());
-                    } else {
-                        // For example, with 3 secrets, finishing position 0 moves to 1. The checks
-                        // that follow clamp any out-of-range value back to 0.
-                        playerPosition++;
-                        if (playerPosition >= mBean.getSecrets().size()) {
-                            playerPosition = 0;
-                        } else {
-                            if (playerPosition <= -1) {
-                                playerPosition = 0;
-                            }
-                        }
-                        if (playerPosition >= 0 && playerPosition < mBean.getSecrets().size()) {
-                            if (imgCover != null) {
-                                imgCover.setVisibility(View.VISIBLE);
-                                ImageLoadUtils.loadImg(imgCover, mBean.getSecrets().get(playerPosition).getUrl());
-                            }
-                            createVideoViewThenAdd(mBean.getSecrets().get(playerPosition).getVideoAddress());
-                        }
-                    }
+                    playNext();
                 }
             }
         });
